Rotating the screen, or any other configuration change that recreates an activity, is treated as the app leaving and re-entering the foreground. The game gets spurious pause and resume callbacks. Only real trips to the background should count.

The lifecycle callback treats the app as backgrounded whenever `activityCount` drops to 0 in `onActivityStopped`. At that moment it stamps `appBackgroundTime` and calls `XSBusi.onGamePause()`. The next `onActivityStarted` sees `activityCount == 0` and calls `XSBusi.onGameResume()`. When an activity is recreated for a configuration change, Android stops the old instance before it starts the new one. If that activity is the only one, the counter briefly hits 0 and the whole pause/resume pair fires although the user never left. In a Unity-hosted game this probably pauses and resumes audio, timers and reporting for nothing.

I want to keep the counter as it is and record whether the last stop was a configuration change, using `activity.isChangingConfigurations()`. I considered leaving the counter untouched for such stops, but the recreated activity still gets its own start and stop calls. Skipping the decrement would make the count drift. It is cleaner to keep the count exact and label the transition. In `onActivityStopped` I store the flag and skip the pause branch when it is set. In `onActivityStarted` I compute whether this start is a real return from the background: the count is 0 and the flag is not set. Then I clear the flag. The resume call and the splash condition both use that value instead of the bare `activityCount == 0` test.

Take the main game activity rotating. Today the stop sets `appBackgroundTime` to the current time and calls `onGamePause`. The start then calls `onGameResume`. The splash stays hidden only because a few milliseconds is not more than `10*1000`. With the new lines, neither `onGamePause` nor `onGameResume` runs and `appBackgroundTime` stays 0. A genuine trip to the background, say a stop at t=100000 and a start at t=115000, behaves as before: pause, then resume, and the splash is allowed through the 10000 ms check.

Because the splash condition short-circuits on the new value, `getBackgroundTime()` is never consulted during a configuration change, when `appBackgroundTime` is still 0. The class comment claims that 0 always means background, so it needs rewording. A test should rotate the main activity and assert that no pause or resume reaches `XSBusi`. It should also check that a real stop and start still produces both calls.

@@ -48,8 +48,10 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * activityCount counts activities that are started but not yet stopped, and 0 means the app is
-     * in the background. appBackgroundTime holds the moment it last reached 0, and 0 while in the
+     * activityCount counts activities that are started but not yet stopped. It reaches 0 when the
+     * app goes to the background, and also briefly while an activity is recreated for a
+     * configuration change such as rotation; changingConfig tells the two apart.
+     * appBackgroundTime holds the moment the app last went to the background, and 0 while in the
      * foreground.
      */
     private Application.ActivityLifecycleCallbacks callback = new Application.ActivityLifecycleCallbacks() {
@@ -58,6 +60,7 @@
         private boolean isFirst = true;
         private int activityCount = 0;
         private long appBackgroundTime = 0;
+        private boolean changingConfig = false;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -66,13 +69,15 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            if (activityCount == 0) {
+            boolean fromBackground = activityCount == 0 && !changingConfig;
+            changingConfig = false;
+            if (fromBackground) {
                 XSBusi.onGameResume();
             }
             // The splash is shown again only when returning to the foreground into the main game
             // class. isFirst is cleared on the first stop, so the very first launch never shows
             // it.
-            if (!isFirst && activityCount == 0 && activity.getClass().getName().equals(mGameMainCls)){
+            if (!isFirst && fromBackground && activity.getClass().getName().equals(mGameMainCls)){
                 // There are two throttles: at least 30000 ms since the last splash, and more than
                 // 10000 ms in the background. For example, a stop at t=100000 and a start at
                 // t=115000 gives 15000, which passes.
@@ -114,7 +119,10 @@
         @Override
         public void onActivityStopped(Activity activity) {
             activityCount --;
-            if (activityCount == 0){
+            // A stop for a configuration change is followed by a start of the recreated activity,
+            // so it does not count as going to the background.
+            changingConfig = activity.isChangingConfigurations();
+            if (activityCount == 0 && !changingConfig){
                 appBackgroundTime = System.currentTimeMillis();
                 XSBusi.onGamePause();
             }
